The new-requirement action only knows the parent model it was built with. The requirements editor contribution builds it with no model at all, so each run passes a null parent to the operation, whatever the user has selected in the workbench. An action built without a parent should create the requirement under the first commentable element of the current selection, checked afresh on every run. This matters because such an action outlives any one selection. Actions built with a parent must keep using it, and if nothing suitable is selected the behaviour should stay as it is today.

The action keeps a single field, requirement, and run passes it straight to new NewRequirementOperation(requirement). The field's own comment admits that it is not checked for null. For the context menus this is fine, since they build the action around a concrete model at the moment the menu appears. The requirements contributor is different: it builds the action with null, and nothing in run looks for a parent anywhere else.

So the cause is that the parent is fixed at construction, while an editor contribution has no sensible parent at that time. What the user means is whatever is selected when the action is triggered, and the workbench already knows that through its selection service. What NewRequirementOperation does with a null parent still has to be checked; it may fail, or it may create something unattached. Either way the user's selection is ignored, and that is the gap I want to close.

I resolve the parent inside the action, in a private findParent that run calls where it used to read the field. A parent given to the constructor wins without the selection being consulted at all, so the menus and listeners that pass a model get exactly the operation they get now. Only when the field is null do I ask the active window's selection service, and then I walk the structured selection in order and take the first element that yields an AbstractCommentableModel.

One alternative is to look the selection up in the constructor and store the result in the field. That is wrong for a contributed action, which is probably created once and reused: it would be pinned to whatever was selected at start-up, or stay null. Writing the found model back to the field during run has the same fault from the second run on. The field therefore remains what the caller gave, and the lookup happens each time. I also considered a selection listener that updates the field and the enabled state, but this action has no point at which it could unregister such a listener.

Selections do not always contain the models themselves. The context menu code obtains its model from an edit part through getAbstractModel, so a selection in an editor probably holds edit parts too. Rather than tie this action to a particular part class, I accept an element that is an AbstractCommentableModel directly and otherwise ask it through IAdaptable, the platform's usual way of exposing a model behind a view object. Whether the edit parts answer that request for AbstractCommentableModel needs checking; one that does not is passed over, and the search moves on to the next element.

Take an action built with null and a selection of two elements, the first a plain string and the second a commentable model A. At present the operation receives null. With the new lookup the string yields nothing, A matches, and the operation receives A. If the user then selects another model C and runs the same action again, the operation receives C, because nothing was remembered. For an action built with model B while A is selected, the operation receives B both before and after.

The fallbacks stay deliberately quiet. An empty structured selection, a text selection, no selection at all, or a selection with nothing commentable in it makes findParent return null, and the operation is then built with null just as it is now. I do not add a message or refuse to run, because a null parent might have a meaning to the operation that I would be taking away. A multiple selection still creates one requirement, under the first match, since a single run executes a single command.

The adapter result goes through an Object variable and an instanceof test before the cast. That compiles whether the platform declares getAdapter as returning Object or with a generic type, and it also handles an adapter that returns null. The lookup runs before the operation is asked for its parameters, so the dialog cannot disturb the selection it depends on. The field comment and the opening description of the class both speak of a given model only, so they need to tell the new rule as well.

A test should pin down which parent the operation gets in four cases: a constructor parent with a different model selected, no constructor parent with a mixed selection whose second element is commentable, no constructor parent with an element that only adapts to the model, and no constructor parent with nothing suitable selected. A fifth check worth having runs one action twice with the selection changed in between, since that is the behaviour most easily lost if someone later stores the result.

@@ -1,6 +1,8 @@
 /*
- * Creates a new requirement under a given commentable model through the shared undoable command
- * stack. run asks a NewRequirementOperation for the parameters to show, builds a requirement
+ * Creates a new requirement under a commentable model through the shared undoable command stack.
+ * The parent is the model given at construction or, when none was given, the first commentable
+ * model in the current workbench selection, looked up anew on each run.
+ * run asks a NewRequirementOperation for the parameters to show, builds a requirement
  * dialog in new-requirement mode over them, and hands the dialog to an OperationCommand marked as
  * using a custom dialog. Executing that command on Application.commandStack does the rest.
  */
@@ -24,7 +26,10 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
 public class NewRequirementAction extends Action {
@@ -34,7 +39,8 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("locale.Operations",SXDLocale.getCurrent());
 	
 	/**
-	 * Parent model handed to the operation on each run; it is not checked for null here.
+	 * Parent model given by the caller, handed to the operation on each run. It may be null, in
+	 * which case the parent comes from the workbench selection; see findParent.
 	 */
 	private AbstractCommentableModel requirement;
 
@@ -59,7 +65,9 @@
 
 	public void run() {
 		
-		NewRequirementOperation op = new NewRequirementOperation(requirement);
+		// The parent is resolved on every run and never stored, so an action that lives longer
+		// than one selection does not stick to the first model it found.
+		NewRequirementOperation op = new NewRequirementOperation(findParent());
 		// The fresh ArrayList is replaced at once by the operation's own parameter list, and that
 		// list is what reaches the dialog.
 		List list = new ArrayList();
@@ -77,4 +85,42 @@
 		command.setParameterDialog(dialog);
 		Application.commandStack.execute(command);
 	}
+
+	/**
+	 * Returns the model given at construction or, without one, the first commentable model in the
+	 * current selection. The result is null when the selection holds none.
+	 */
+	private AbstractCommentableModel findParent() {
+		if (requirement != null)
+			return requirement;
+		
+		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		
+		for (Object element : ((IStructuredSelection) selection).toList())
+		{
+			AbstractCommentableModel model = toCommentable(element);
+			if (model != null)
+				return model;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected element itself if it is commentable, else the commentable model it
+	 * adapts to, or null if it has none.
+	 */
+	private AbstractCommentableModel toCommentable(Object element) {
+		if (element instanceof AbstractCommentableModel)
+			return (AbstractCommentableModel) element;
+		
+		if (element instanceof IAdaptable)
+		{
+			Object adapter = ((IAdaptable) element).getAdapter(AbstractCommentableModel.class);
+			if (adapter instanceof AbstractCommentableModel)
+				return (AbstractCommentableModel) adapter;
+		}
+		return null;
+	}
 }
